Once a login request has been sent from the sign-in screen, nothing can stop it. Pressing back closes the spinner, but the request keeps running. When the reply arrives, the tech's id and name are still saved and RegisterGMS still opens, even though the user walked away from that attempt. Tapping login again after backing out sends a second request, so two registration screens can open. If the screen is destroyed mid-request, the late reply also acts on a dead screen. An abandoned login should have no effect, and only one attempt should be in flight at a time.

Today the click handler builds the query and immediately runs a fresh `HttpAsyncTaskForLogin`. Nothing keeps a reference to that task. In `onPreExecute` the task only turns off `setCanceledOnTouchOutside`. A dialog is cancelable by default, so the back key still closes the spinner. Closing it does nothing to the task. `doInBackground` keeps waiting on `CommonMethods.GET`, and `onPostExecute` then runs as if nothing had happened.

On a good reply, `onPostExecute` saves `techid` and `techname` and starts RegisterGMS. Take a concrete case. The user taps login, sees the spinner, changes their mind and presses back. The server then answers "T7|Ann Field". The current code stores T7 and Ann Field and pushes RegisterGMS over a screen the user thought they had backed out of. From the next start on, the stored techid also sends them straight to the web view.

The second symptom comes from the same missing state. After backing out, the login button is live again, and a second tap starts a second task next to the first. If both replies contain a bar, both save the preferences and both start RegisterGMS. That leaves two registration screens stacked on the bottom-of-stack login activity.

The third case is the screen going away while the request runs, for example on rotation or when the system destroys it. The task is an inner class, so it still points at the old `LoginActivity` and at a dialog built with that activity as its window context. When the reply lands, it dismisses a dialog whose window is probably gone, which can throw. It also calls `startActivity` on a destroyed activity. Nothing ties the request's lifetime to the screen.

The fix I want is to make an attempt something the activity knows about and can call off. I'll keep a private `loginTask` field on the activity, pointing at the request in flight and null otherwise. The click handler returns at once while that field is set, so a second tap cannot start a parallel request. It assigns the new task to the field before calling `execute`.

For the back key, I'll give the dialog a cancel listener that calls the task's `cancel(false)` and clears `loginTask`. I use `AsyncTask.cancel` rather than a flag of my own. The framework already guarantees that a cancelled task never reaches `onPostExecute`, and that the check happens on the main thread right before the callback would run. That means there is no window in which the reply slips through after the user pressed back. I pass false rather than true because interrupting the worker thread while `CommonMethods.GET` is in the middle of I/O could behave in ways I'd have to check in that method. Letting the request finish and simply discarding its result is enough.

Clearing `loginTask` inside the listener, and not waiting for `onCancelled`, matters for retrying. `onCancelled` only runs once `doInBackground` returns, which could take as long as the network does. If I waited for it, the button would stay dead for that whole time. Because the field is cleared right away, the user can tap again at once. When the old task's `onCancelled(String)` finally runs, it dismisses its own dialog if that is still showing. It clears the field only if the field still points at itself, so it cannot wipe out a newer attempt. Inside the anonymous listener I call `HttpAsyncTaskForLogin.this.cancel(false)` explicitly, so there is no doubt which `cancel` is meant.

For the screen going away, I'll add an `onDestroy` override. It cancels any running task the same way and dismisses its dialog while the window still exists, then calls `super.onDestroy()`. After that, the reply goes to `onCancelled`, which only makes a guarded dismiss on a dialog that is no longer showing. No preference is written and no activity is started from a destroyed screen. The cost is that a rotation mid-login abandons the attempt and the user taps again. That is better than a crash or a silent login. `onDestroy` also runs on the EXIT path and the stored-techid path, where `loginTask` is null, so the guard makes it a no-op there.

The dismiss-if-showing check now has three callers: `onPostExecute`, `onCancelled` and `onDestroy`. I'll move it into a small `dismissDialog` helper on the task so all three agree. `onPostExecute` also clears `loginTask` before anything else. A finished attempt must not keep the button locked, and the failure toast path has to allow a retry just like before.

What stays the same: the query text, the "[|]" split with limit 2, the preference keys, the error toast text, and going on to RegisterGMS after a successful login. The EXIT and stored-techid branches of `onCreate` are untouched, so the callers that start this activity, from the profile screen and from RegisterGMS, get exactly what they get today. The one new import is `android.content.DialogInterface`, for the cancel listener. The comment on the dialog field stays true, because the task is still constructed on the UI thread from the click handler.

Here is the earlier example under the new code. Tap, spinner, back: the listener cancels the task and clears the field, the reply "T7|Ann Field" goes to `onCancelled`, and nothing is saved or opened. Tapping again sends a new request, and only that one can save T7 and open RegisterGMS. If the user never presses back, "T7|Ann Field" still reaches `onPostExecute`, the field is cleared, the dialog is dismissed, and the login proceeds as before. A reply of "no" still shows the toast and leaves the button usable.

A test should pin down several behaviours. Cancelling the dialog before the reply arrives leaves `techid` unset and starts no activity. A second tap while a request is pending starts no second task. Destroying the activity mid-request neither throws nor saves anything. A tap right after a back-cancel does start a fresh request, and the stale task's late `onCancelled` leaves the new one's state alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,8 @@
 public class LoginActivity extends AppCompatActivity {
   Button buttonLogin;
   EditText username, password;
+  // the login request in flight, or null when none is running
+  private HttpAsyncTaskForLogin loginTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
     buttonLogin.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View view) {
+          // a request already in flight keeps the spinner up; a second tap must not send another
+          if (loginTask != null) {
+            return;
+          }
           if (isConnected()) {
             String user = username.getText().toString().trim();
             String pswd = password.getText().toString().trim();
@@ -62,7 +69,8 @@
               // Uri.encode percent-encodes the output of ReplaceSpecialChar, so an '&' or '='
               // inside a value cannot break the query into extra parameters.
               String url = "?id=9090&un=" + Uri.encode(CommonMethods.ReplaceSpecialChar(user)) + "&pw=" + Uri.encode(CommonMethods.ReplaceSpecialChar(pswd));
-              new HttpAsyncTaskForLogin().execute(CommonMethods.postUrl, url);
+              loginTask = new HttpAsyncTaskForLogin();
+              loginTask.execute(CommonMethods.postUrl, url);
             }
           } else {
             CommonMethods.showtoast(getBaseContext(), "Please check your internet connection.");
@@ -81,6 +89,17 @@
       return false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // a login still running when the screen goes must not save anything or open RegisterGMS later
+    if (loginTask != null) {
+      loginTask.cancel(false);
+      loginTask.dismissDialog();
+      loginTask = null;
+    }
+    super.onDestroy();
+  }
+
   private class HttpAsyncTaskForLogin extends AsyncTask<String, Void, String> {
     /**
      * The dialog is built when the task is constructed, which happens on the UI thread from the
@@ -91,6 +110,17 @@
     protected void onPreExecute() {
       dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       dialog.setCanceledOnTouchOutside(false);
+      // back closes the spinner; that abandons the login instead of leaving it to finish unseen
+      dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface d) {
+            HttpAsyncTaskForLogin.this.cancel(false);
+            if (loginTask == HttpAsyncTaskForLogin.this) {
+              loginTask = null;
+            }
+          }
+        }
+      );
       dialog.show();
     }
 
@@ -99,10 +129,25 @@
       return CommonMethods.GET(urls[0], urls[1]);
     }
 
-    protected void onPostExecute(String result) {
+    void dismissDialog() {
       if (dialog.isShowing()) {
         dialog.dismiss();
       }
+    }
+
+    /** Runs instead of onPostExecute once the login was abandoned: the reply is dropped. */
+    @Override
+    protected void onCancelled(String result) {
+      dismissDialog();
+      // a newer attempt may already be running; only clear the field if it is still this one
+      if (loginTask == this) {
+        loginTask = null;
+      }
+    }
+
+    protected void onPostExecute(String result) {
+      loginTask = null;
+      dismissDialog();
 
       // a good pair answers "techid|techname"; "no", an empty reply or an error has no "|"
       if (TextUtils.isEmpty(result) || !result.contains("|")) {
